The drop-down list on the last tab only marks a row as selected after the user taps it, and that pick is kept privately. A screen that reopens with an earlier choice, for example after rotation or when coming back to it, cannot show that choice as selected or read the current pick back. Callers should be able to set and query the marked row without opening the list or firing the pick callback.

Today the highlighted row of the pop list is driven entirely by mCurrentItem. It starts at -1, so no row matches, and it changes in only one place: the list's item click handler. That handler dismisses the window, notifies OnPopListSelected and then stores the position. PopAdapter.getView compares each row's index against mCurrentItem and applies the selected or unselected background and text color. Nothing outside the class can reach mCurrentItem. A screen built on this tab, probably through BaseTabFragment, which calls setPopupWindow, therefore always starts with no row marked, even if it already knows which filter or category is active.

I want a public setter that only changes the mark. It should not open the window, touch the arrow or call OnPopListSelected. A caller that restores state already knows the value and would not want its own listener to run again. I also want a matching getter so the current pick can be saved. I considered making the caller simulate a click through the ListView, but that would run the dismiss and the callback, and the list is private anyway. Exposing mCurrentItem directly would also be worse, because the visible rows would not redraw.

The setter stores the position and, when the adapter exists, calls notifyDataSetChanged so rows that are already laid out repaint. getView restyles every recycled row from mCurrentItem, so refreshing is enough and there is no per-row state to fix. Positions outside the list fall back to -1, which is the value that already means nothing is marked. That keeps a stale index from silently pointing past the end. Clamping needs the row count, so it only happens once setPopupWindow has created mPopAdapter. Before that, the value is just stored. Storing it early is safe because the adapter reads mCurrentItem lazily when rows are drawn, so a caller may preselect before or after setPopupWindow.

Examples: with a four-item pop list, setPopListSelection(2) sets mCurrentItem to 2, and the third row is drawn with main_tab_pop_selected and the selected text color the next time the list shows. setPopListSelection(7) on the same list stores -1, so every row uses main_tab_pop_list_bg. Today neither is possible: mCurrentItem stays -1 until a tap, and getPopListSelection has no equivalent. A tap still behaves as before. It dismisses the list, calls the listener and then updates mCurrentItem, which the getter will now report.

The field comment says the value stays -1 until a row is picked. That is no longer the whole story, so it needs to mention the setter too. Nothing existing changes: init, setPopupWindow and setTabTitle keep their signatures and behaviour. A test should pin down four things: preselecting before and after setPopupWindow highlights the same row, an out-of-range position reads back as -1, OnPopListSelected does not fire from the setter, and the getter reflects a tapped row.

@@ -64,8 +64,8 @@
 	private int indicatorWidth;	
 	private boolean isShowPop = false;
 	/**
-	 * Index of the pop list row drawn as selected; it stays -1 until a row is picked, so no row
-	 * matches.
+	 * Index of the pop list row drawn as selected; it stays -1 until a row is picked or
+	 * setPopListSelection marks one, so no row matches.
 	 */
 	private int mCurrentItem = -1;
 
@@ -349,4 +349,23 @@
 	public void setOnPopListSelected(OnPopListSelected mOnPopListSelected){
 		this.mOnPopListSelected = mOnPopListSelected;
 	}
+	
+	/**
+	 * Marks a pop list row as selected without opening the list or calling OnPopListSelected,
+	 * e.g. to restore an earlier pick. Once setPopupWindow has run, a position outside the list
+	 * clears the mark (stored as -1) and the visible rows are redrawn; before that the position
+	 * is only stored and applied when rows are drawn.
+	 */
+	public void setPopListSelection(int position) {
+		if(mPopAdapter != null && (position < 0 || position >= mPopAdapter.getCount()))position = -1;
+		mCurrentItem = position;
+		if(mPopAdapter != null)mPopAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the pop list row currently marked as selected, or -1 when none is.
+	 */
+	public int getPopListSelection(){
+		return mCurrentItem;
+	}
 }
